The album list gives every bucket a row, including buckets that hold no images. Such a row only takes up space, since there is nothing in it to pick. Screens using this list should be able to ask for empty buckets to be left out, and to switch that on or off while the list is showing. It must be off by default, so existing screens keep their rows and order. Rows then no longer line up with the full bucket list, so asking the adapter for the item at a position should return that row's bucket, not null as it does today.

The adapter ties its rows directly to the public `buckets` list. `getCount` returns `buckets.size()`, and `getView` takes its data from `buckets.get(position)`. Nothing between the two looks at what a bucket contains, so a bucket with zero images gets a row like any other. According to the class comment a row shows the name, the image count, a check mark and the first image as a thumbnail, and for an empty bucket most of that has nothing to say.

A screen that wants such rows gone today has to build a shorter list itself and hand that over. That is awkward, because the screen probably still needs the full list for its own work and would then have to keep two lists in step. Deciding which buckets deserve a row is presentation, and the adapter is where presentation of this list lives, so I want the choice there.

I make it an option, off by default, set through `setHideEmptyBuckets`. Some screens may want to show empty buckets, and any screen that maps a clicked position onto its own list relies on rows and list matching one to one. With the option off, `getShownBuckets` returns `buckets` itself, so the count and the row data come from the very same list as now, including a list that a caller swaps in through the public field.

The simplest alternative is to remove empty buckets from `buckets` in place. I reject that: the constructor stores the caller's list by reference, so removing entries would alter the caller's data, and switching the option off again could not bring them back. A separate `visibleBuckets` list holding references to the same bucket objects leaves the original alone and costs very little.

Another alternative is to filter on the fly inside `getCount` and `getView`. That would walk all buckets for each call, and worse, the count could change between two calls when an image list grows or shrinks. A list view expects the row count to move only together with a change notification and fails if it finds otherwise. So I want a snapshot that is rebuilt at well defined moments.

The natural moment is the notification itself. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each rebuilds the snapshot before calling the superclass. Callers who add buckets, replace the field or fill an image list already have to notify for the view to refresh, so they need to learn nothing new. The setter also goes through `notifyDataSetChanged`, which means switching the option rebuilds the rows and refreshes the view in one step; setting the value it already has does nothing.

Once rows can be skipped, a position no longer identifies an entry in `buckets`. A click handler that reads its own list at the clicked position would open the wrong bucket. It needs a way to ask which bucket a row stands for, and `getItem` is the standard place, yet today it returns null for every position. I make it return the bucket from the shown list. This holds with the option off as well, and it is the one difference an existing caller could notice. For a position outside the shown rows it still returns null, so a careless lookup does not start throwing.

Take three buckets: Camera with 12 images, Downloads with 0 and Screenshots with 3. Under the present lines `getCount` gives 3, position 1 is the Downloads row, and `getItem(1)` is null. With the new lines and the option off, the count is still 3 and position 1 is still Downloads, while `getItem(1)` now gives the Downloads bucket. With the option on, the count is 2, position 1 is the Screenshots row, and `getItem(1)` gives Screenshots, whereas the caller's own list at index 1 still holds Downloads.

If every bucket is empty, say a list with only Downloads, the present count is 1. With the option on, the snapshot is an empty list and the count is 0, so the view has no rows. A null `buckets` gives 0 today and must keep doing so: the rebuild leaves `visibleBuckets` null in that case, and `getCount` keeps its null check, now applied to whichever list is shown.

Check marks need a thought too. A checked bucket without images loses its row when the option is on, but its checked state is not touched, and the row returns with its mark once the option is off or the bucket receives an image and the adapter is notified. I consider making an exception for checked buckets, but then a row would vanish as soon as the user picks something else, which is more surprising than a plain rule that empty means hidden.

The filter asks `bucket.getImages().size() > 0`, with no special treatment for a bucket whose image list is null. The text of a row is built from the image count anyway, so the adapter already depends on that list being there, and quietly hiding such a bucket would only cover up a loading mistake. The class comment says one row per bucket, which stops being the whole truth, so it gains a sentence about the option.

A test should pin the three-bucket example in both settings, checking count, order and `getItem`, and confirm that the caller's list still has three entries afterwards. It should also fill the empty bucket while the option is on, see that the count stays at 2 before `notifyDataSetChanged` and becomes 3 after it, and cover a null list as well as positions -1 and one past the end, where `getItem` gives null.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of image buckets to a list view, one row per bucket. Each row shows the bucket
+ * Feeds a list of image buckets to a list view, one row per bucket. Buckets without images can be
+ * left out through setHideEmptyBuckets; they are shown by default. Each row shows the bucket
  * name, its image count with a string-resource suffix, a check mark if the bucket is checked, and
  * the first image as a thumbnail. Rows are recycled through a BucketHolder kept in the view tag,
  * and the thumbnail loads asynchronously through the shared AsyncImageLoader.
@@ -17,6 +18,7 @@
 
 import com.youqu.apk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.AsyncImageLoader;
@@ -28,6 +30,10 @@
     public Context context;
     // 专题列表
     public List<ImageBucket> buckets;
+    // 是否隐藏没有图片的专题
+    private boolean hideEmptyBuckets = false;
+    // The buckets that have a row while empty ones are hidden; unused (null) otherwise.
+    private List<ImageBucket> visibleBuckets;
 
     /**
      * 构造方法
@@ -38,11 +44,63 @@
         this.buckets = buckets;
     }
 
+    /**
+     * 设置是否隐藏没有图片的专题，默认不隐藏
+     *
+     * While empty buckets are hidden, a row position is not an index into buckets any more;
+     * use getItem to find the bucket of a row.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if(this.hideEmptyBuckets == hideEmptyBuckets){
+            return;
+        }
+        this.hideEmptyBuckets = hideEmptyBuckets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are only recomputed here and in notifyDataSetInvalidated, so the row
+        // count never changes without the list view being told.
+        updateVisibleBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleBuckets();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleBuckets() {
+        if(!hideEmptyBuckets || buckets == null){
+            visibleBuckets = null;
+            return;
+        }
+        // Collects into a new list, the caller's list stays as it is.
+        List<ImageBucket> filled = new ArrayList<ImageBucket>();
+        for(ImageBucket bucket : buckets){
+            if(bucket.getImages().size() > 0){
+                filled.add(bucket);
+            }
+        }
+        visibleBuckets = filled;
+    }
+
+    private List<ImageBucket> getShownBuckets() {
+        return hideEmptyBuckets?visibleBuckets:buckets;
+    }
+
     @Override
     public int getCount() {
         // A null bucket list counts as empty, so the view shows no rows instead of failing.
-        if(buckets != null){
-            return buckets.size();
+        List<ImageBucket> shown = getShownBuckets();
+        if(shown != null){
+            return shown.size();
         }else{
 
             return 0;
@@ -51,7 +109,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bucket shown in this row, or null if there is no such row.
+        List<ImageBucket> shown = getShownBuckets();
+        if(shown == null || position < 0 || position >= shown.size()){
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +137,7 @@
             holder = (BucketHolder) convertView.getTag();
         }
 
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = getShownBuckets().get(position);
 
         holder.name.setText(bucket.getBucketName());
         // With 12 images the count text is "12" followed directly by the resource suffix string.
